The goal zone calls the level logic's completion handler every time a marble reaches its center, so a marble that rolls out and back in completes the level again. The zone also gives no sign that it has been reached: the star keeps its idle pulse and spin and the particles stay at their usual strength. The zone should complete the level exactly once. After that it should play a clear celebration that grows in over a short time and then holds: a larger star, faster spin and fuller particles. The marble should still be braked and held on every entry.

Right now `onMarbleEnterCenter` does three things unconditionally: it brakes the marble with `brake(50)`, zeroes `marble.control`, and calls `level.logic.onLevelComplete()`. Nothing in the zone remembers that it has already fired. If the braked marble overshoots the center, leaves and comes back, or if the collision code reports several center entries, the logic hears about completion again for each one. For a goal zone the completion event should be a one-shot. Whatever the logic does on completion, such as scoring, switching screens or saving progress, should happen once.

The second gap is visual. `render` draws the star from the display list, rotated by `alphaRotate.getValue() * 360` degrees and scaled by `alphaPulse.getValue() * 0.2f + 0.8f`, and then draws the emitter. Its opacity is fixed at 0.7f in `compileGraphics`. That is the idle look, and it stays exactly the same after the marble has arrived. The player has no feedback from the zone itself that the goal has been reached.

I want both fixed by one piece of state: whether the zone has completed, plus how far its celebration has progressed. The completion flag guards the logic call. The progress drives the visuals. Keeping them together in the zone makes sense because the zone is what knows it was reached.

For the one-shot, the brake and the control reset stay outside the guard. Holding the marble on every entry is still what we want, since a marble that wanders back in after completion should be stopped again. Only `onLevelComplete` and the start of the celebration go behind the `completed` check. The method keeps returning true in every case, so whatever the collision code does with that result stays as it is. A test that calls `onMarbleEnterCenter(null, marble)` once still reaches the logic exactly as before. I only change what a second call does.

For the animation, the code itself suggests building more `Alpha` objects on the shared clock `c`, the way pulse and rotation are built. I am reluctant to do that. The only parameter patterns in use here are the looping pulse and the looping rotation. A one-shot ramp that starts at the moment of completion, rather than when `compileGraphics` ran, would need a trigger time or mode I have no example of. Guessing at those arguments risks an animation that loops, or one that has already finished by the time the marble arrives.

Instead I advance the celebration in `update`, which already runs once per game step and already drives the emitter. A tick counter, `celebrationTicks`, counts up to `CELEBRATION_GROW_TICKS` (40) once `completed` is set and then stops there. `getCelebrationProgress()` turns it into a value from 0 to 1. Because it is tied to update steps, the celebration pauses whenever the game's updates pause, which is probably what a pause screen expects. The duration is in steps rather than milliseconds, and I name the constant so that it is clear.

The progress feeds three things. The star's scale gets `progress * CELEBRATION_SCALE_BOOST` (0.4f) added on top of the idle pulse, so the pulse keeps breathing while the star swells. The spin gets an extra accumulated angle, `celebrationAngle`. Each update adds `progress * CELEBRATION_SPIN_DEGREES` (15f) degrees to it, taken modulo 360 so the float never grows without bound, and `render` adds it to the alpha-driven rotation. The emitter opacity is blended from the idle `EMITTER_OPACITY` toward 1f.

I accumulate the angle instead of multiplying the rotation alpha. Scaling `alphaRotate.getValue() * 360` by a factor would make the star jump to a different angle the moment the factor changes. Adding a growing per-step increment speeds the spin up smoothly from wherever the star currently points.

Here are some example values. Take a frame where `alphaPulse` reads 0.5. Today the scale is 0.5 × 0.2 + 0.8 = 0.9. With the new lines, before completion the progress is 0 and the scale is still 0.9, so the idle look is unchanged. Twenty steps after completion the progress is 20/40 = 0.5, so the scale is 0.9 + 0.2 = 1.1. The opacity is 0.7 + 0.3 × 0.5 = 0.85, and the angle grows by 7.5 degrees that step. From the fortieth step on, the scale is 0.9 + 0.4 = 1.3, the opacity is 1.0, and the star gains 15 degrees per step. The quad from `compileGraphics` spans −80 to 80, so at full celebration with this pulse value it covers −104 to 104.

The literal 0.7f in `compileGraphics` becomes `EMITTER_OPACITY`. The idle value then lives in one place and the blend in `update` starts from the same number. I set the opacity in `update` on every step while `completed` holds, rather than once in `onMarbleEnterCenter`, and there are two reasons for that. First, `onMarbleEnterCenter` can run before `compileGraphics` has ever created the emitter, as it does in a test that adds the zone and calls the method directly. Touching `emitterBase` there would throw on null. Second, if `compileGraphics` runs again after completion, for example after the GL context is rebuilt, it creates a fresh emitter at the idle opacity and restarts the clock. The next update then restores the celebration opacity, because the completion state and tick count live outside `compileGraphics` and survive it. The accumulated angle survives too. Only the alpha-driven part of the rotation resets with the new clock, which only shifts the angle the star spins from.

I do not reset `completed` anywhere. A level that is reloaded probably builds new game objects, as the level loader and the maze generator create a new zone each time. So a per-instance flag matches the life of one attempt. I also add a public `isCompleted()` so the logic or tests can ask whether this zone has fired, without relying on side effects. The class comment at the top claims the zone completes the level whenever a marble reaches the center, so it has to say that this now happens once and that a celebration follows. The comments beside the rotation and scale in `render` also need to mention the celebration terms.

I leave the star's colour alone. `Toolkit.glColor(ReadableColor.WHITE)` is compiled into the display list, so a tint set before `glCallList` would be overwritten inside the list anyway. Changing that would mean recompiling the list on completion, which is a bigger and riskier step than this feature needs.

A test should pin down a few things. The first call to `onMarbleEnterCenter` reports completion and a second call does not, while both calls still return true and leave the marble's `control` at zero. `isCompleted()` is false before the first call and true after. Once graphics are compiled and `update` has run at least `CELEBRATION_GROW_TICKS` times after completion, the emitter's opacity is 1f. Before completion, any number of updates leave it at `EMITTER_OPACITY`. The once-only check matters most, because the old behaviour was to report completion again on every entry.

@@ -1,9 +1,13 @@
 /*
  * Goal zone: a 160 by 160 ground-layer object with a circular mask that draws a pulsing, spinning
- * star and particles, and completes the level when a marble reaches its center. The constructor
- * only loads the particle data and the texture. compileGraphics builds the clocked animations, the
- * emitter and a display list for the star, and render and update then use them. Because the
- * emitter starts out null, compileGraphics must run before the first update or render.
+ * star and particles, and completes the level the first time a marble reaches its center. Later
+ * entries still brake and hold the marble but do not report completion again. Once completed, the
+ * zone plays a celebration that grows in over CELEBRATION_GROW_TICKS updates and then holds: the
+ * star swells, spins faster and the particles reach full opacity. The constructor only loads the
+ * particle data and the texture. compileGraphics builds the clocked animations, the emitter and a
+ * display list for the star, and render and update then use them. Because the emitter starts out
+ * null, compileGraphics must run before the first update or render. The completion state lives
+ * outside compileGraphics, so recompiling the graphics does not undo a running celebration.
  */
 package de.welromex.iroll.gameobject;
 
@@ -47,6 +51,36 @@
     private ParticleEmitterData emitterDataBase;
     private Texture2D texture;
 
+    // Celebration
+    /**
+     * Opacity of the particles while the zone waits for a marble.
+     */
+    private static final float EMITTER_OPACITY = 0.7f;
+    /**
+     * Number of updates the celebration needs to reach its full strength.
+     */
+    private static final int CELEBRATION_GROW_TICKS = 40;
+    /**
+     * Extra scale added to the pulsing star at full celebration strength.
+     */
+    private static final float CELEBRATION_SCALE_BOOST = 0.4f;
+    /**
+     * Extra degrees of spin per update at full celebration strength.
+     */
+    private static final float CELEBRATION_SPIN_DEGREES = 15f;
+    /**
+     * True once a marble has reached the center and the level logic has been told.
+     */
+    private boolean completed = false;
+    /**
+     * Updates since completion, capped at CELEBRATION_GROW_TICKS.
+     */
+    private int celebrationTicks = 0;
+    /**
+     * Extra rotation in degrees accumulated during the celebration, kept within 0 to 360.
+     */
+    private float celebrationAngle = 0f;
+
     public WinZone(Level level, int x, int y, int shape, int variant) {
         super(level, x, y, shape, variant);
 
@@ -76,7 +110,7 @@
 
         // Partikel
         this.emitterBase = new ParticleEmitter(c, emitterDataBase);
-        this.emitterBase.opacity = 0.7f;
+        this.emitterBase.opacity = EMITTER_OPACITY;
         this.emitterBase.location.set(x, y, z);
 
         // Display-List zum Rendern des Sterns (schneller als immer neu Zeichnen)
@@ -115,6 +149,13 @@
         return Constants.LAYER_GROUND;
     }
 
+    /**
+     * @return true once a marble has reached the center of this zone and the level was completed
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
     @Override
     public int getWidth() {
         return 160;
@@ -124,12 +165,19 @@
     public boolean onMarbleEnterCenter(Collision collision, Marble marble) {
         super.onMarbleEnterCenter(collision, marble);
 
-        // The marble is slowed and its control is zeroed before the logic learns that the level is
-        // complete.
+        // The marble is slowed and its control is zeroed on every entry, so it stays held even if
+        // it rolls back in after the level is complete.
         marble.brake(50);
         marble.control = 0f;
 
-        level.logic.onLevelComplete();
+        // Only the first entry completes the level and starts the celebration; the emitter is not
+        // touched here because this may run before compileGraphics.
+        if (!this.completed) {
+            this.completed = true;
+            this.celebrationTicks = 0;
+            this.celebrationAngle = 0f;
+            level.logic.onLevelComplete();
+        }
         return true;
     }
 
@@ -142,11 +190,14 @@
             // Stern
             GL11.glTranslatef(x, y, 0f);
             // The rotation value times 360 gives degrees; for example, 0.25 turns the star 90
-            // degrees about z.
-            GL11.glRotatef((float) (this.alphaRotate.getValue() * 360), 0, 0, 1);
+            // degrees about z. The celebration angle adds the extra spin after completion.
+            GL11.glRotatef((float) (this.alphaRotate.getValue() * 360) + this.celebrationAngle,
+                    0, 0, 1);
             // Maps the pulse value to a scale of 0.8 at 0 up to 1.0 at 1; for example, 0.5 gives
-            // 0.9.
+            // 0.9. The celebration adds up to CELEBRATION_SCALE_BOOST on top, so 0.5 at full
+            // strength gives 1.3.
             float scale = ((float) this.alphaPulse.getValue() * 0.2f) + 0.8f;
+            scale += getCelebrationProgress() * CELEBRATION_SCALE_BOOST;
             GL11.glScalef(scale, scale, 1f);
             GL11.glCallList(this.displayList);
             GL11.glPopMatrix();
@@ -160,7 +211,26 @@
     public void update() {
         super.update();
 
+        if (this.completed) {
+            if (this.celebrationTicks < CELEBRATION_GROW_TICKS) {
+                this.celebrationTicks++;
+            }
+            float progress = getCelebrationProgress();
+            this.celebrationAngle = (this.celebrationAngle + progress * CELEBRATION_SPIN_DEGREES)
+                    % 360f;
+            // Set on every update so a fresh emitter from compileGraphics picks the value up again.
+            this.emitterBase.opacity = EMITTER_OPACITY + (1f - EMITTER_OPACITY) * progress;
+        }
+
         // Particles advance on every update, regardless of render stage.
         this.emitterBase.update();
     }
+
+    /**
+     * @return the celebration strength, 0 before completion and 1 once CELEBRATION_GROW_TICKS
+     *         updates have passed since completion
+     */
+    private float getCelebrationProgress() {
+        return (float) this.celebrationTicks / CELEBRATION_GROW_TICKS;
+    }
 }
